An int array or Rectangle that holds Integer.MIN_VALUE does not survive a save and load. put writes it as "-2147483648", but reading it back gives -2147483647, because the overflow clamp in the number reader only knows the positive limit. Negative values should use the full int range when read, so every int that put writes comes back unchanged.

The number reader builds each run of digits in a long called number. On every further digit it caps the value with Math.min against Integer.MAX_VALUE. The sign is applied only when the run ends, by negating number before the cast to int. The comment above the cap records the result for negatives: "-99999999999" gives -2147483647. The clamp ignores the sign, so the most negative value a run can reach is -Integer.MAX_VALUE. That is one short of Integer.MIN_VALUE.

This breaks a round trip that put promises. put for an int array writes each element with Integer.toString, so {Integer.MIN_VALUE} is stored as "[-2147483648]". Today the digits reach 2147483648 on the last step, the cap cuts them to 2147483647, and the negation gives -2147483647. After the fix the same text reads back as -2147483648. "[5,-7]" and "99999999999" behave as before: 5, -7 and 2147483647. "-99999999999" now gives -2147483648 instead of -2147483647. The Rectangle getter goes through the same path, so a bounds value stored with a coordinate of Integer.MIN_VALUE is affected in the same way. Such a coordinate is unlikely in practice, but it is a real off-by-one in the stored format's reader.

The fix uses the sign, which is already known. isNegative is set at the first digit of a run, before the cap is ever applied. So the limit can be chosen right there: -(long)Integer.MIN_VALUE, which is 2147483648, for a negative run, and Integer.MAX_VALUE otherwise. The stored format does not change. Nor does the order in which the sign and the digits are read. Only the bound moves, for negative runs.

I considered an alternative: accumulate negatively, as Integer.parseInt does, subtracting digits from zero and clamping against Integer.MIN_VALUE. It would work, but it means redoing the sign logic, and the sign logic is already subtle: "5-3" versus "- 3". Choosing the limit by sign leaves that logic untouched. The multiply still cannot overflow a long, because number never exceeds 2147483648 before it is multiplied by 10. The final cast is also safe: negating 2147483648L gives -2147483648L, which fits an int exactly. A positive run can still never exceed Integer.MAX_VALUE, so nothing wraps.

Two comments have to change with the code. The Javadoc says a run above Integer.MAX_VALUE is held at that value. The inline comment promises -2147483647 for "-99999999999". The assert after a run ends checks number against Integer.MAX_VALUE. A negative run can now legitimately hold 2147483648, so the assert must use the same sign-dependent limit, or it would fail whenever assertions are enabled. A test should pin down several cases. An int array holding Integer.MIN_VALUE and Integer.MAX_VALUE should round-trip through put and get. "-99999999999" should read as Integer.MIN_VALUE and "99999999999" as Integer.MAX_VALUE. "-0" should read as 0. And "5-3" should still give 5 and -3.

@@ -95,7 +95,8 @@
 
     /**
      * Any non-digit ends a number, and a minus sign right before a run of digits makes it negative;
-     * a run of digits above Integer.MAX_VALUE is held at that value instead of wrapping.
+     * a run of digits beyond the int range is held at Integer.MAX_VALUE, or at Integer.MIN_VALUE
+     * when negative, instead of wrapping.
      */
     private List<Integer> parseInts(String s) {
         List<Integer> results = new ArrayList<Integer>();
@@ -110,12 +111,15 @@
                 // The sign is decided only at the first digit of a run, from the character just
                 // before it, so "5-3" gives 5 and -3, while "- 3" gives 3.
                 isNegative = isDigitPrevious ? isNegative : (i > 0 && s.charAt(i - 1) == '-');
-                // number is a long and never above Integer.MAX_VALUE before the multiply, so 10 *
-                // number cannot overflow; "99999999999" gives 2147483647 and "-99999999999" gives
-                // -2147483647.
-                number = isDigitPrevious ? Math.min((10 * number) + (ch - '0'), Integer.MAX_VALUE) : (ch - '0');
+                // A negative run may reach one more than Integer.MAX_VALUE, so Integer.MIN_VALUE,
+                // which put writes as "-2147483648", reads back unchanged.
+                long limit = isNegative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+                // number is a long and never above limit before the multiply, so 10 * number
+                // cannot overflow; "99999999999" gives 2147483647 and "-99999999999" gives
+                // -2147483648.
+                number = isDigitPrevious ? Math.min((10 * number) + (ch - '0'), limit) : (ch - '0');
             } else if (isDigitPrevious) {
-                assert number <= Integer.MAX_VALUE;
+                assert number <= (isNegative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE);
                 results.add((int)(isNegative ? -number : number));
             } else {
                 assert !isDigitPrevious && !isDigit;
